DbWaveView forgets the level it was given whenever its size changes. A volume set before the first layout, as data binding normally does, is replaced by a random near-silent one, so a loud track starts out looking quiet until another value arrives. Any later resize does the same and also makes the animation jump. The waves should always show the last volume set, whatever order volume and layout come in, and a resize should not move the animation on. The random starting level should apply only until a volume arrives. A view with no width should draw nothing.

The fault sits in onSizeChanged. After it takes the new width, height and centre, it calls setVolume with random.nextInt(20), meant to seed the waves so that something is drawn before any real volume arrives. But it does so on every size change, with no regard to whether a volume has already arrived.

The order of events makes this common rather than rare. setDbValue forwards the bound value straight to setVolume, and a binding usually runs before the view's first layout. At that moment viewWidth is still zero, so the value is spent on a build that has no pixels to work with. Then layout happens, onSizeChanged runs, and the only level that ever reaches real points is the random one.

Nothing in the class can recover the real value afterwards. setVolume caps its argument and hands it on to updateWavePoints as a parameter, and once that call returns only the points are left. There is no field that says what level the waves are meant to show. So the root cause is missing state, and the random seed merely makes it visible.

Take a bound value of 6000 on a fresh view. The phase starts at 1000, so the early setVolume moves it to 1000.5 and builds for 6000 with no width. On layout, if the random draw gives 12, setVolume(12) moves the phase to 1001 and builds the real points for level 12. The view shows near silence until someone sends another value. With the level kept, the same sequence stores 6000 and phase 1000.5, and layout builds the points from exactly those two numbers.

A resize later on shows the second half of the problem. Suppose 9500 arrives on a view that is already laid out: it is capped to 8000 and drawn correctly. If the view then changes width, today's code swaps 8000 for something between 0 and 19 and adds another 0.5 to the phase. The waves collapse and skip a step though the sound did not change. Afterwards the resize should rebuild at 8000 with the phase where it was.

I therefore want a level field that holds the capped value, and I want updateWavePoints to read level and phase instead of taking a parameter. The phase step moves out of it into setVolume, since a new volume is the event that should advance the animation. updateWavePoints then becomes a plain rebuild from stored state, safe to call for a new size as well as for a new volume.

For the random seed, I considered a boolean that records whether a real volume has come in, with onSizeChanged seeding only while it is false. That works, but it gives two fields that must agree. Initialising the level field itself with random.nextInt(20) says the same thing with less: the seed is simply the starting level, and the first setVolume overwrites it. The random field is declared just above, so the initialiser order is fine.

Another option is to keep the last volume and have onSizeChanged call setVolume with it. That would fix the lost level but still add 0.5 to the phase on each size change, so a layout that animates its width would speed the waves up. Splitting the rebuild from the step avoids that, and it also makes it clear which event moves the animation.

The case without a width needs a decision too. Today updateWavePoints makes a list per wave even when viewWidth is zero, and onDraw goes ahead regardless. If onDraw ever runs before updateWavePoints has, wavePoints is empty, and drawWaves probably fails on it, because it is documented to fetch each list by index. I want one clear signal for both situations, so updateWavePoints leaves wavePoints empty when there is no width, and onDraw returns early when it finds it empty.

I put the check on wavePoints in onDraw rather than repeating the width test there, because the stored points are what drawing consumes. A view that collapses to zero width and later regains it goes through onSizeChanged both times: the first clears the points, the second rebuilds them from the level that stayed in place. A volume that arrives while the view is collapsed is stored as well and shows as soon as there is width again.

The cap must not move. setVolume still applies Math.min with 8000 and passes lower values through, so the field always holds a capped value and the rebuild need not repeat it. setVolume still advances the phase by 0.5 on every call, including calls before layout, and still ends with invalidate. onSizeChanged got its invalidate through setVolume until now, so it has to call it itself.

Callers should not need any change. I know that MainRecommendItemBinding and PreviewPlayBinding each hold this view as waveView, and setVolume and setDbValue keep their signatures. The recommend item is probably a row in a list, where views are bound and laid out again often, so that is likely where the wrong level shows most. updateWavePoints is private, so dropping its parameter concerns only this class.

Several comments become false and have to follow the code. The class header says onSizeChanged must run before any wave is computed or drawn, which no longer holds as a demand on callers. The note on wavePoints says it is rebuilt on every setVolume, and the comment about the phase belongs with the step in its new place. I also want the binding adapter to say why the value must outlive the first layout, since that is the path on which it gets lost.

Tests should pin the order of events. Set 6000, lay the view out at some width, and compare its points with those of a second view laid out first and then given 6000; both have taken one phase step, so the points must match. Then resize without a new volume and check that level and phase are untouched. A third case draws at zero width and expects no exception. Comparing points is safer than comparing pixels, because drawNoise probably scatters its dots at random on each draw.

@@ -1,11 +1,12 @@
 /*
  * Draws an animated, dB-driven waveform: four sine waves across the view's width, each pinned to
  * the vertical centre at both edges and bulging most in the middle, plus a few random noise dots.
- * setVolume (directly or through the dbValue binding adapter) caps the level, advances the shared
- * phase and has updateWavePoints rebuild every wave through computeWave into wavePoints. It then
- * invalidates, so onDraw strokes and fills those stored points. onSizeChanged must run before any
- * wave is computed or drawn, because computeWave reads viewWidth and centerY and drawWaves reads
- * all four lists in wavePoints.
+ * setVolume (directly or through the dbValue binding adapter) caps and stores the level and
+ * advances the shared phase. Neither depends on the view's size, so a volume may arrive before the
+ * first layout. updateWavePoints turns the two into pixels: it rebuilds every wave through
+ * computeWave into wavePoints, after each setVolume and after each onSizeChanged. While the view
+ * has no width it leaves wavePoints empty and onDraw draws nothing. Otherwise wavePoints holds all
+ * four lists that drawWaves reads, and onDraw strokes and fills those stored points.
  */
 package com.dorratec.dj.views;
 
@@ -46,8 +47,15 @@
     private final Random random = new Random();
 
     /**
+     * Level the waves show, already capped by setVolume. It starts as a random value from 0 to 19
+     * so something is drawn before any real volume arrives. After that only setVolume changes it,
+     * so it outlives every layout and resize.
+     */
+    private float level = random.nextInt(20);
+
+    /**
      * One list of points per wave, one point per horizontal pixel, rebuilt on every setVolume and
-     * read in drawWaves.
+     * every size change and read in drawWaves. Empty while the view has no width.
      */
     private final List<List<PathPoint>> wavePoints = new ArrayList<>();
 
@@ -139,17 +147,22 @@
     }
 
     /**
+     * Rebuilds every wave for the current size from the stored level and phase. It changes neither
+     * of them, so a resize can call it without altering the loudness shown or moving the animation
+     * on.
      * Clearing first keeps exactly one list per wave, in index order, which drawWaves relies on
      * through wavePoints.get(i).
      */
-    private void updateWavePoints(float db) {
+    private void updateWavePoints() {
         this.wavePoints.clear();
-        // Advancing the phase by 0.5 radians on each update makes repeated setVolume calls shift
-        // the sine, which animates the waves.
-        phase += 0.5f;
+        // Without a width there are no pixels to compute. The level and phase stay stored, and
+        // onSizeChanged comes back here once the view has been laid out.
+        if (viewWidth == 0) {
+            return;
+        }
         for (int i = 0; i < amplitudes.length; i++) {
             final List<PathPoint> points = new ArrayList<>();
-            computeWave(i, phase, db, amplitudes[i], phaseOffsets[i], peaks[i], points);
+            computeWave(i, phase, level, amplitudes[i], phaseOffsets[i], peaks[i], points);
             wavePoints.add(points);
         }
     }
@@ -197,6 +210,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Lets a layout set the volume through the dbValue attribute. A binding usually runs before the
+     * view's first layout, so the value must outlive that layout. setVolume stores it for this.
+     */
     @BindingAdapter({"dbValue"})
     public static void setDbValue(DbWaveView view, float dbValue) {
         view.setVolume(dbValue);
@@ -231,6 +248,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No points means the view has no width yet, or has lost it, so there is nothing to draw.
+        if (wavePoints.isEmpty()) {
+            return;
+        }
         drawWaves(canvas);
         drawNoise(canvas);
     }
@@ -241,20 +262,27 @@
         viewWidth = w;
         viewHeight = h;
         centerY = h / 2.0f;
-        // Seeds the waves with a random level from 0 to 19 so something is drawn before any real
-        // volume arrives.
-        setVolume(random.nextInt(20));
-    }
-
-    /**
-     * set volume, capped at 8000
+        // The stored points belong to the old size. Rebuilding them directly, not through
+        // setVolume, keeps the last level and leaves the phase where it is.
+        updateWavePoints();
+        invalidate();
+    }
+
+    /**
+     * set volume, capped at 8000, and move the waves on by one step
+     * <p>
+     * The level is kept until the next call, so this may be called before the view has a size.
      *
      * @param volume volume value
      */
     public void setVolume(float volume) {
         // Only the upper end is capped, so the dB factor in computeWave reaches at most 1. Lower
-        // values are passed through unchanged.
-        updateWavePoints(Math.min(volume, 8000));
+        // values are stored unchanged.
+        level = Math.min(volume, 8000);
+        // Advancing the phase by 0.5 radians on each call shifts the sine, which animates the
+        // waves. This is the only place that moves it.
+        phase += 0.5f;
+        updateWavePoints();
         invalidate();
     }
 
